In the followed-houses list, the details line of a row starts with a stray slash whenever the listing has no layout value, so a house with only an area of 89 reads "/89". A slash should appear only between two values that are actually displayed, whichever ones are missing. Listings with all values filled in must read as they do now, because a leading separator looks like missing or broken data.

The details line is built in `onBindViewHolder` with a `StringBuilder`. `hx` is appended bare, and `acreageCq`, `orientation` and `lpzdXmName` are each appended with a slash in front of them. That is correct only if `hx` is present, because the slash is tied to the field and not to whether anything precedes it. Each field has its own emptiness check, so the code already expects any of them to be missing, yet it never considers what a missing `hx` does to the separator.

With `hx` empty, `acreageCq` "89" and the other two fields empty, the present lines produce "/89". With `hx` empty, `acreageCq` "89" and `lpzdXmName` "A区" they produce "/89/A区". After the change these become "89" and "89/A区". A listing with `hx` "3室" and `acreageCq` "89" gives "3室/89" both before and after, so rows that are correct today do not move.

I could test `builder.isNotEmpty()` before each slash, but that repeats the same condition in three branches and has to be remembered for the next field. Stripping a leading slash at the end would hide the symptom, and it would also damage a value that itself began with a slash. Gathering the four values in display order, dropping the empty ones and joining the rest with "/" states the rule directly. I put this in a small private function, `buildHouseDetails`, so that binding only assigns the result to `tvHouse`.

The orientation needs some care, since the row shows `splitName(orientation, 0)` and not the raw value. Today `splitName` is called only for a non-empty orientation, and I keep that condition because I have not checked how it treats an empty string. The emptiness filter then runs on its result. If `splitName` ever returns an empty string for a non-empty orientation, the present code leaves an empty segment with its slash, whereas the joined version drops it. That follows the same rule, so I count it as part of the fix. When all four values are empty, joining yields an empty string, so a recycled row still has its old details cleared without a separate `else` branch.

Nothing changes for callers: both fragments that use the adapter construct it and call `setList` as before, and simply get cleaner text. A test should pin down the case with only `acreageCq` set, the case with `hx` missing and two later values present, a gap in the middle such as `hx` plus `lpzdXmName`, all four values present in their current order, and all four empty giving "". The function is private, so such a test would bind a row and read the text of `tvHouse`.

@@ -110,27 +110,7 @@
         vholder.tvTime?.text = mContext.getString(R.string.text_time, book.createDate ?: "")
 
         //户型/面积/朝向/项目
-        val builder = StringBuilder()
-        // Each present part after hx gets a leading slash. For example, hx "3室" and acreage "89"
-        // with the rest empty gives "3室/89".
-        if (!TextUtils.isEmpty(book.hx)) {
-            builder.append(book.hx)
-        }
-        if (!TextUtils.isEmpty(book.acreageCq)) {
-            builder.append("/").append(book.acreageCq)
-        }
-        if (!TextUtils.isEmpty(book.orientation)) {
-            // Shows splitName(orientation, 0) rather than the raw orientation value.
-            builder.append("/").append(book.orientation?.let { splitName(it, 0) })
-        }
-        if (!TextUtils.isEmpty(book.lpzdXmName)) {
-            builder.append("/").append(book.lpzdXmName)
-        }
-        if (!TextUtils.isEmpty(builder)) {
-            vholder.tvHouse?.text = builder
-        } else {
-            vholder.tvHouse?.text = ""
-        }
+        vholder.tvHouse?.text = buildHouseDetails(book)
 
         // Statuses 1 and 3 show the sale total in 万 and the price per square metre. Status 2 shows
         // monthly rent and blanks the unit price. Any other or null status blanks both, so
@@ -256,6 +236,22 @@
             }
 
         }
+    }
+
+    /**
+     * Joins hx, acreage, orientation and project name with slashes, in that order. Empty parts are
+     * left out together with their slash: hx "3室" and acreage "89" give "3室/89", and acreage "89"
+     * alone gives "89". Returns an empty string when every part is empty.
+     */
+    private fun buildHouseDetails(book: MineFocusHouseBean.RowsBean): String {
+        // Shows splitName(orientation, 0) rather than the raw orientation value.
+        val orientation = if (TextUtils.isEmpty(book.orientation)) {
+            null
+        } else {
+            book.orientation?.let { splitName(it, 0) }
+        }
+        val parts = listOf(book.hx, book.acreageCq, orientation, book.lpzdXmName)
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString("/")
     }
 
     /**
